The ticket tests can only seed a ticket with one fixed product, LECHE. So nothing shows that the ticket detail lists every product line of a ticket, or that it keeps their order. The detail check reads only row 0, so an extra or missing row would go unnoticed.

Other test classes should be able to seed a ticket with any product names they choose. There should be a case showing that the detail has one row per stored line, in the stored order. Existing callers of the three-argument seeding helper must work as before.

The seeding helper `sendTicket(server, status, cashback)` uploads a three-byte image through `TicketRestUtil.uploadTicket`. It reads the id the server gave the new ticket, then calls `server.setTicket` with a JSON array built inline. That array always holds exactly one object: `idProduct` 1, `name` "LECHE", `amount` 1. Every ticket any test creates therefore has a single product, and there is no way to ask for anything else.

The only detail check that touches products is in `confirmingATicketThatNeedsActionMakesItCorrect`. It calls `getAdapter().getView(0, null, products)` on the detail's `ListView` and compares the `ticket_product_tx_name` text with "leche". That pins the first row and nothing more. If the detail adapter dropped every line after the first, doubled a line, or reordered them, no test would fail. With only one product ever seeded, such faults could not show up anyway. The gap comes from the seeding helper as much as from the assertion.

I want two things. The seeding helper should take a list of product names. A new case should seed several products and check the whole product list of the detail: its length, its order, and the shown text of each name.

The helper is public and static, and the header says MainScreenTest imports it. So the three-argument signature must keep compiling and keep seeding LECHE alone. I keep that method and make its body delegate to a new overload that takes `String... names`. It passes "LECHE", so the product array it produces is unchanged: `idProduct` 1, name LECHE, amount 1. Overload resolution in Java favours the fixed-arity method before varargs are considered. A call like `sendTicket(server, StatusTicket.NUEVO, 0)` therefore still binds to the three-argument method, not to the varargs one with an empty array.

I considered a different shape: make the single existing method varargs and fall back to LECHE when no names are given. That would also compile for old callers. But an empty varargs array would mean "the default product" rather than "no products", and that reads oddly. Two methods keep each meaning plain.

In the new overload the products array is built in a loop over the names. Each line gets `idProduct` i + 1, the name as given, and `amount` 1. For the single name LECHE that yields exactly the object the current code builds, so the stand-in sees the same payload as today. I keep amounts fixed at 1. No test here reads amounts, and adding a second parameter list for them would widen the helper past what the task asks. The id comment and the `setTicket` comment stay. The javadoc and the comment above the products array change to describe one line per name, in order, ids counted from 1.

Reading the detail list needs a small helper next to `rows`. The existing check already shows the way to read a product row without any layout: `getAdapter().getView(i, null, products)`, then the `ticket_product_tx_name` `TextView`. I loop that over `getAdapter().getCount()` and collect the texts into a list.

I make the helper public and static like `rows`, so other classes can read a detail the same way. The header comment names the public helpers, so it has to mention the new one too. Otherwise that comment would be incomplete.

With the helper in place, the existing confirm test can be sharpened instead of left alone. Its one-row `getView(0, ...)` comparison becomes `assertEquals(Arrays.asList("leche"), productNames(products))`. That still checks that the first name reads "leche", and it now also fails if the detail shows a second row that should not be there. This is strictly stronger than today's check, never looser. The comment above it changes to say that the whole list is read rather than row 0 alone.

The new case, `theDetailListsEveryProductOfTheTicket`, seeds a PENDIENTE_USUARIO ticket with cashback 2 and the names LECHE, PAN and HUEVOS, then opens the detail through `openDetail`. That helper already asserts that the tickets list has two rows and taps child 1. Those assumptions hold because one ticket is seeded, however many products it carries. That also quietly pins that extra products do not add rows to the tickets list.

The case then expects `Arrays.asList("leche", "pan", "huevos")`. The lower-casing is inferred from the existing expectation that LECHE shows as "leche". The adapter probably lower-cases every name the same way, and that is worth pinning for names beyond the first. The test needs a `java.util.Arrays` import next to the `ArrayList` and `List` imports.

Two examples show the difference. Take MainScreenTest's call `sendTicket(server, StatusTicket.CORRECTO, 6)` today. It builds `[{"idProduct":1,"name":"LECHE","amount":1}]` and returns the new id. Under the new lines it goes through the three-argument method into the overload with the single name LECHE. The loop runs once with i = 0 and builds the same array, and the same id comes back.

Now take `sendTicket(server, StatusTicket.PENDIENTE_USUARIO, 2, "LECHE", "PAN", "HUEVOS")`. Today it does not compile. Under the new lines it sends three objects with ids 1, 2 and 3, and `productNames` on the opened detail should give a list of size 3 in that order.

Edge cases. Passing an explicit `new String[0]` would reach the overload and seed a ticket with an empty product array. Nothing in this file does that, and I make no claim about how the detail shows such a ticket. `productNames` uses the adapter's own count, so it reads exactly the rows the adapter reports rather than assuming a number. It builds each row view unattached with a null parent conversion, the same way the current test already does.

The other tests keep their seeding and assertions. The grouping test, the cashback tests and the reported-problem test still call the three-argument form and see the same LECHE product. The behaviour they depend on is unchanged.

@@ -4,8 +4,9 @@
  * setTicket, and opens the tickets menu entry. It then reads the rows by laying the RecyclerView
  * out by hand. Taps and menu clicks post work to the main looper, so idle() runs that work before
  * the next step, and waitFor polls for results that arrive from background requests. sendTicket,
- * pay and rows are public and static, so other test classes can seed and read tickets the same
- * way; MainScreenTest imports sendTicket.
+ * pay, rows and productNames are public and static, so other test classes can seed and read
+ * tickets the same way; MainScreenTest imports sendTicket. sendTicket seeds one LECHE product, or
+ * one product line per name when names are given.
  */
 package com.brisatro.mentastudio.app.fragment.tickets;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -142,9 +144,9 @@
         int id = sendTicket(server, StatusTicket.PENDIENTE_USUARIO, 2);
         HomeActivity home = openDetail();
         ListView products = home.findViewById(R.id.ticket_detail_list);
-        // getView on the adapter builds row 0 directly without any layout; the product stored as
-        // LECHE by sendTicket is expected to show as leche.
-        assertEquals("leche", ((TextView) products.getAdapter().getView(0, null, products).findViewById(R.id.ticket_product_tx_name)).getText().toString());
+        // productNames builds every row of the adapter directly without any layout; the single
+        // product stored as LECHE by sendTicket is expected to show as leche, and no other row.
+        assertEquals(Arrays.asList("leche"), productNames(products));
 
         // Clicks the detail's done item through the activity shadow; the confirm dialog it raises
         // needs idle before it can be accepted.
@@ -183,17 +185,38 @@
         waitFor(() -> Data.getTicket(id).getStatus() == StatusTicket.PENDIENTE_MENTA);
     }
 
-    /** A ticket sent to the stand-in and checked there with this status, cashback and one product. */
+    @Test
+    public void theDetailListsEveryProductOfTheTicket() throws Exception {
+        // Three product lines, stored in capitals like the single LECHE of the other detail
+        // tests; the ticket is still one ticket, so openDetail finds its two list rows.
+        sendTicket(server, StatusTicket.PENDIENTE_USUARIO, 2, "LECHE", "PAN", "HUEVOS");
+        HomeActivity home = openDetail();
+        ListView products = home.findViewById(R.id.ticket_detail_list);
+        // One detail row per stored line, in the order they were stored, each name shown in
+        // lower case as LECHE shows as leche.
+        assertEquals(Arrays.asList("leche", "pan", "huevos"), productNames(products));
+    }
+
+    /** A ticket sent to the stand-in and checked there with this status, cashback and one product, LECHE. */
     public static int sendTicket(StubServerRule server, StatusTicket status, double cashback) throws Exception {
+        return sendTicket(server, status, cashback, "LECHE");
+    }
+
+    /**
+     * A ticket sent to the stand-in and checked there with this status, cashback and one product
+     * line per name, in the given order, each with amount 1 and ids counted from 1.
+     */
+    public static int sendTicket(StubServerRule server, StatusTicket status, double cashback, String... names) throws Exception {
         // Blocks on the reply through StubServerRule.await, then parses the body as a Ticket only
         // to read the id the server gave it.
         CompletableFuture<String> reply = new CompletableFuture<>();
         // The image is a fixed three-byte array encoded as Base64.
         new TicketRestUtil().uploadTicket(Base64.encodeToString(new byte[]{1, 2, 3}, Base64.DEFAULT), 1, reply::complete);
         int id = new Ticket(new JSONObject(StubServerRule.await(reply))).getId();
-        // One product line, LECHE with amount 1, which the detail test reads back as its first
-        // row.
-        JSONArray products = new JSONArray().put(new JSONObject().put("idProduct", 1).put("name", "LECHE").put("amount", 1));
+        // One product line per name with amount 1, which the detail tests read back row by row in
+        // the same order; a single LECHE gives the same line as idProduct 1.
+        JSONArray products = new JSONArray();
+        for (int i = 0; i < names.length; i++) products.put(new JSONObject().put("idProduct", i + 1).put("name", names[i]).put("amount", 1));
         // setTicket takes the numeric status code, not the enum, and sets the ticket the upload
         // created.
         server.setTicket(id, status.getStatusCode(), cashback, products);
@@ -215,6 +238,15 @@
         // Polls until the adapter is attached; before that the list has no children to read.
         waitFor(() -> list.getAdapter() != null);
         return laidOut(list);
+    }
+
+    /** The name shown on each row of a ticket detail's product list, in adapter order. */
+    public static List<String> productNames(ListView products) {
+        // getView on the adapter builds each row directly without any layout, so every row is
+        // read however many there are, up to the adapter's own count.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < products.getAdapter().getCount(); i++) names.add(((TextView) products.getAdapter().getView(i, null, products).findViewById(R.id.ticket_product_tx_name)).getText().toString());
+        return names;
     }
 
     private static List<String> laidOut(RecyclerView list) {
